Simplify the sort and search handling on the search results screen. The steps that start the result list over are written out separately for a new search and for a sort change, so one can drift from the other and leave old results mixed with new ones. The selected tab colour is also repeated by every sort tab, and the rule choosing between it and gray is spelled out once per tab. Each of these should be stated in one place. Requests, results, tab colours and the price icon must stay exactly as they are now.

Two pieces of knowledge are repeated in this activity. The first is how to start the list over: the tvSearch click handler sets count to 1, clears mList and calls materialGet, and updateSort does the same three things with the first two swapped. The second is how a sort tab is coloured. Every sort listener passes "#F75858" to updateSort, and updateSort then repeats the same choice between selectedColor and "#999999" for four text views.

The restart steps matter most, because the header comment states them as a rule: a new search or a sort change must clear mList and reset count before the fetch, or the new results are appended to the old ones. Today that rule is kept only by each place remembering it. If a later filter copies two of the three calls and misses mList.clear(), the user sees results for two different queries in one grid. I want the rule to live in a function, reloadFirstPage, and the header comment to point to it.

The order of the first two steps differs between the two places, so I check that it does not matter. Setting count and clearing mList are independent, and both happen before materialGet in either version. Using the order count, mList, materialGet for both callers therefore sends the same request from the same state.

I do not put the reset inside materialGet, although that would look even shorter. The header says that every fetch goes through materialGet and that it appends its results, and count is a page counter, so fetching later pages depends on materialGet leaving count and mList alone. A reset there would turn every load of a further page into a reload of page one. A separate function that resets and then delegates keeps the two meanings apart.

I also leave the callers' own conditions where they are. updateSort acts only when sort differs from newSort, while the search handler reloads whenever the box has text, even if the keyword is the same as before. Moving either check into reloadFirstPage would change the other path, so the function restarts unconditionally and its callers decide when to call it. The search handler still assigns keyword first, so the fetch uses the new text.

For the colours, selectedColor is a parameter that never varies: the four calls to updateSort all pass "#F75858". Keeping it with a default value would leave a choice that nobody makes, so I remove it and let a small tabColor function turn a Boolean into either "#F75858" or "#999999". updateSort is private, so its signature can change without touching any other class. TbSelectActivity and TbShopDialog only name the activity class in an Intent, and that is unaffected.

I considered a map from sort value to tab with a loop over it, but it does not fit the price tab. That tab is selected for both "final_promotion_price_des" and "final_promotion_price_asc", which is why the present code uses startsWith for it and equality for the other three. A loop would need a special case or a predicate per tab. Four setTextColor calls that each pass their own condition to tabColor are plainer, and they keep the difference visible. Returning a colour rather than accepting a view also means that no new import is needed.

Take a user who has 30 results loaded with count at 3 and sort at "match_des", and who taps tvSortSale. Under the present lines sort becomes "total_sales_des", mList is emptied, count becomes 1 and materialGet runs; then tvSortSale gets "#F75858" and the other three tabs get "#999999". Under the new lines reloadFirstPage leaves mList empty and count at 1 before the same fetch, and tabColor receives true only for tvSortSale, so the colours match.

The price tab is the case most easily broken. With sort at "final_promotion_price_des", a tap computes "final_promotion_price_asc" as newSort, which differs, so a fetch runs. The startsWith test is true before and after, so tvSortPrice stays "#F75858" in both versions. The when block that sets ivSortPrice stays as it is and still reads the updated sort, so the icon follows the direction as before. The fetch also still starts before the tabs are recoloured, as it does now.

A test should pin down the restart and the tab state together. After several pages, a new search and a sort change should each request pageIndex 1 with an empty mList, and a tap on the already selected tvSort should request nothing. For each of the five sort values, exactly one of the four tabs should be "#F75858", with both price values selecting tvSortPrice. The comments need care too: the one in the search handler that explains the reset belongs with reloadFirstPage, and the one above updateSort must stop mentioning selectedColor.

@@ -4,8 +4,8 @@
  * load-more and item clicks, then makes the first request. Every fetch goes through materialGet,
  * which reads the shared keyword, sort and page counter count. On success it appends the
  * decrypted, parsed results to mList and hands mList to the adapter. A new search or a sort change
- * must clear mList and reset count to 1 before calling materialGet, or the new results are
- * appended to the old ones.
+ * must go through reloadFirstPage, which clears mList and resets count to 1 before calling
+ * materialGet, or the new results are appended to the old ones.
  */
 package com.example.gexiaotu.activity
 
@@ -73,15 +73,15 @@
         keyword = intent.getStringExtra("keyword").toString()
         // Tapping the tab that is already selected does nothing, because updateSort only acts when
         // the sort value changes.
-        binding.tvSort.setOnClickListener{updateSort("match_des", "#F75858")}
-        binding.tvSortHot.setOnClickListener{updateSort("tk_total_sales_des", "#F75858")}
-        binding.tvSortSale.setOnClickListener{updateSort("total_sales_des", "#F75858")}
+        binding.tvSort.setOnClickListener{updateSort("match_des")}
+        binding.tvSortHot.setOnClickListener{updateSort("tk_total_sales_des")}
+        binding.tvSortSale.setOnClickListener{updateSort("total_sales_des")}
         binding.tvSortPrice.setOnClickListener{
             // 如果当前是价格降序，则切换到价格升序；否则一直是价格降序
             val newSort = if (sort == "final_promotion_price_des") "final_promotion_price_asc" else "final_promotion_price_des"
             // Because newSort always differs from the current sort, each tap here triggers a fresh
             // first-page fetch.
-            updateSort(newSort, "#F75858")
+            updateSort(newSort)
         }
         binding.etSearch.setText(keyword)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -110,11 +110,7 @@
             KeyBoardUtils.hideKeyboard(binding.tvSearch)
             if (binding.etSearch.length()>0){
                 keyword = binding.etSearch.text.toString()
-                // Resetting the page and clearing mList before the fetch makes the new keyword
-                // start from page one instead of appending to the old results.
-                count = 1
-                mList.clear()
-                materialGet()
+                reloadFirstPage()
             }
         }
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -158,29 +154,33 @@
         materialGet()
     }
     /**
-     * Applies a new sort only when it differs from the current one. It resets paging, starts a
-     * fetch, and recolours the tabs so that the tab matching sort uses selectedColor and the
-     * others are gray. Either price sort highlights the price tab, and the price icon shows
-     * descending, ascending or neither.
-     */
-    private fun updateSort(newSort: String, selectedColor: String) {
+     * Starts the list over from page one for the current keyword and sort. Resetting the page and
+     * clearing mList before the fetch keeps the new results from being appended to the old ones.
+     */
+    private fun reloadFirstPage() {
+        count = 1
+        mList.clear()
+        materialGet()
+    }
+    /**
+     * Text colour of a sort tab: red when its sort is the current one, gray otherwise.
+     */
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#F75858" else "#999999")
+    }
+    /**
+     * Applies a new sort only when it differs from the current one. It reloads from the first page
+     * and recolours the tabs so that only the tab matching sort is highlighted. Either price sort
+     * highlights the price tab, and the price icon shows descending, ascending or neither.
+     */
+    private fun updateSort(newSort: String) {
         if (sort != newSort) {
             sort = newSort
-            mList.clear()
-            count = 1
-            materialGet()
-            binding.tvSort.setTextColor(
-                if (sort == "match_des") Color.parseColor(selectedColor) else Color.parseColor("#999999")
-            )
-            binding.tvSortHot.setTextColor(
-                if (sort == "tk_total_sales_des") Color.parseColor(selectedColor) else Color.parseColor("#999999")
-            )
-            binding.tvSortSale.setTextColor(
-                if (sort == "total_sales_des") Color.parseColor(selectedColor) else Color.parseColor("#999999")
-            )
-            binding.tvSortPrice.setTextColor(
-                if (sort.startsWith("final_promotion_price")) Color.parseColor(selectedColor) else Color.parseColor("#999999")
-            )
+            reloadFirstPage()
+            binding.tvSort.setTextColor(tabColor(sort == "match_des"))
+            binding.tvSortHot.setTextColor(tabColor(sort == "tk_total_sales_des"))
+            binding.tvSortSale.setTextColor(tabColor(sort == "total_sales_des"))
+            binding.tvSortPrice.setTextColor(tabColor(sort.startsWith("final_promotion_price")))
             binding.ivSortPrice.setImageResource(
                 when (sort) {
                     "final_promotion_price_des" -> R.mipmap.tb_price_3
